Pushes whose removeFlag carries flag 1 should disappear once the user is in the app, but today that only happens on the next resume. If such a push arrives while the app is already resumed, its notification stays in the shade until the user leaves the app and comes back.

Please have these notifications cancelled during the current foreground session as well. They should stay up for a few seconds first, so that the user can still read the alert. If the app leaves the foreground before then, the notification should wait for the next resume, as it does now.

The handler collects ids in pendingNotificationIds, and the header comment states when they are used: they are all cancelled the next time the app resumes. In handleRemoveFlag, a push with flag 1 only has its id added to that set. Nothing at that point looks at whether the app is already in the foreground, so the add is the same in both situations.

That is right for a push that arrives in the background, because the resume that cancels it is still to come. It is wrong for a push that arrives while the app is resumed. The ON_RESUME event for this session has already happened, so the id sits in the set until the user leaves and returns. The notification is meant to go away once the user is in the app, yet it outlives the whole session in which they are using it.

Take a push with removeFlag 1 and notification id 7, arriving while the app is resumed. Under the present lines, 7 goes into the set and no cancel call follows until another resume, which may be an hour later. Under the new lines, 7 still goes into the set, but a cancel is also scheduled. After 5000 ms, if the app is still resumed, 7 leaves the set and cancelNotification(7) is called. If the same push arrives in the background, isAppResumed() is false, nothing is scheduled, and the next resume cancels it as today.

The simplest fix would be to call cancelNotification straight from handleRemoveFlag when the app is resumed. I decide against it because the alert would vanish in the same call that handles the report of it, and the user would have no chance to read it. A short delay keeps the alert useful and still clears it within the session. Five seconds is a judgement call, so I put it in a named constant where it is easy to tune.

I keep the id in the set during the delay instead of tracking foreground pushes separately. This makes leaving the app early simple. When the delay ends, cancelIfStillResumed checks the lifecycle state and returns without touching the set if the app is no longer resumed. The id is then still pending, and the next resume cancels it. For id 7, leaving after two seconds and returning after a minute means the timer does nothing at five seconds and the resume does the cancelling.

The opposite order also matters: the user leaves and returns inside the delay. The resume then cancels id 7 while its timer is still waiting. If that timer survived and a new push reused id 7, it would remove the new notification too early. The drain loop therefore also drops the scheduled cancel for each id it handles. For the same reason, scheduling first removes any earlier timer for that id, so a notification reported again within the delay gets the full five seconds from its latest report.

A Handler on the main looper suits this, because the notification id can serve as the message's what value. removeMessages then targets exactly one id, and no extra map of runnables is needed. One shared timer for the whole set would be smaller, but pushes arriving in quick succession would either cut each other's time short or keep postponing the cancel. I declare the handler next to the set and above the init block, because registering a lifecycle observer can deliver ON_RESUME immediately, and the drain now refers to this handler.

The timer callback runs on the main thread, where lifecycle callbacks normally run too. The set is a plain HashSet, so handleRemoveFlag should also be called on the main thread. Push receivers probably do that already, but it still has to be checked. The signature of handleRemoveFlag does not change, so callers need no adjustment. What they will notice is the earlier cancel in the foreground, along with one log line for it. The header comment also needs to mention the new case, since resuming is no longer the only trigger.

A test should control the lifecycle state and the main looper's clock. With the app resumed, id 7 must not be cancelled before 5000 ms and must be cancelled exactly once after it. With the app paused before the delay ends, there must be no cancel until the next resume, and then exactly one. A third case should report id 7, pause and resume inside the delay, report id 7 again, and verify that the second notification gets its own full delay. A push arriving in the background should schedule nothing.

@@ -1,12 +1,16 @@
 /*
  * Collects the notification ids of pushes whose removeFlag carries flag 1, then cancels them all
- * the next time the app resumes. handleRemoveFlag adds to a shared set, and the ON_RESUME callback
+ * the next time the app resumes. If the app is already resumed when such a push arrives, its
+ * notification is cancelled after a short delay instead, provided the app is still resumed by then.
+ * handleRemoveFlag adds to a shared set, and the ON_RESUME callback
  * drains that set through the push controller and clears it. The object hooks itself into the app
  * lifecycle when it is first initialised.
  */
 package com.tencent.wemeet.app.push.handler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +30,21 @@
      * A HashSet keeps each id only once, so a notification reported twice is cancelled once.
      */
     private val pendingNotificationIds = HashSet<Int>()
+
+    /**
+     * How long a notification stays up when it arrives while the app is resumed, so that the user
+     * can still read it.
+     */
+    private const val FOREGROUND_CANCEL_DELAY_MS = 5_000L
+
+    /**
+     * Runs the delayed cancels, with the notification id as the message's what. It is declared above
+     * the init block because adding the observer may deliver ON_RESUME immediately.
+     */
+    private val foregroundCancelHandler = Handler(Looper.getMainLooper()) { msg ->
+        cancelIfStillResumed(msg.what)
+        true
+    }
 
     /**
      * Kotlin runs this block on first access of the object, so resumes that happen before any
@@ -52,8 +71,33 @@
         }
 
         if (BitUtils.hasFlag(removeFlag, 1)) {
-            pendingNotificationIds.add(message.notifactionId)
+            val notificationId = message.notifactionId
+            pendingNotificationIds.add(notificationId)
+            // The resume of this session is already over, so the cancel has to be scheduled here.
+            if (isAppResumed()) {
+                scheduleForegroundCancel(notificationId)
+            }
         }
+    }
+
+    private fun isAppResumed(): Boolean =
+        AppLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun scheduleForegroundCancel(notificationId: Int) {
+        // A notification reported again gets the full delay from its latest report.
+        foregroundCancelHandler.removeMessages(notificationId)
+        foregroundCancelHandler.sendEmptyMessageDelayed(notificationId, FOREGROUND_CANCEL_DELAY_MS)
+    }
+
+    private fun cancelIfStillResumed(notificationId: Int) {
+        // The id stays in the set, so the next resume cancels it.
+        if (!isAppResumed()) {
+            return
+        }
+
+        pendingNotificationIds.remove(notificationId)
+        PushControllerHolder.controller.cancelNotification(notificationId)
+        WeMeetLog.i("Log", "cancel foreground notification $notificationId")
     }
 
     private fun cancelPendingNotifications(context: Context) {
@@ -64,6 +108,8 @@
 
         for (notificationId in pendingNotificationIds) {
             PushControllerHolder.controller.cancelNotification(notificationId)
+            // A leftover delayed cancel could hit a later notification that reuses this id.
+            foregroundCancelHandler.removeMessages(notificationId)
         }
         // Logged before the set is cleared, so the count equals the number of cancel calls just
         // made.
